ST_ColorSchemeIndex.constant only recognises the long WordprocessingML slot names such as dark1, light2 and hyperlink. The same simple type in the DrawingML schema uses the short slot names dk1, lt1, dk2, lt2, hlink and folHlink. Those are the names that getColor's scheme getters follow. A mapping written in that short form is not resolved to a theme slot. Both spellings should parse to the same slot, and every existing value should still work.

Today constant hands the raw attribute string straight to SimpleType.valueOf with this enum class and a null default. That can only match a value spelled exactly like a constant name. The long names dark1, light1, hyperlink and followedHyperlink match, and so do accent1 to accent6.

DrawingML names the same twelve slots differently. Its ST_ColorSchemeIndex uses dk1, lt1, dk2, lt2, hlink and folHlink. getColor already reflects those names: the comment says light2 reads getLt2, and hyperlink and followedHyperlink read getHlink and getFolHlink. A value such as "dk2" or "folHlink" therefore names a real slot of the scheme, but no constant matches it. SimpleType.valueOf probably either rejects it or falls back to the null default. Either way the mapping loses that slot, and the text falls back to whatever the caller does without a theme color.

I want constant to recognise the six short spellings and return the matching constant directly. Every other value should go through SimpleType.valueOf exactly as before. I keep the lookup in a small private helper that returns null for anything it does not know. That way the existing parsing path, with its exceptions and default, stays the only authority for the long names and for bad input. The accent names are spelled the same in both schemas, so the helper does not need them.

I prefer this to renaming constants or adding new ones. CT_ColorSchemeMapping stores these constants as the values of a table, and ST_ThemeColor assigns ST_ColorSchemeIndex.dark1 directly, so the names must stay. Duplicate constants for the short names would also force duplicate cases in getColor for no gain. Matching stays case-sensitive because XML attribute values are case-sensitive, so "DK1" still takes the old path. I also extend the constant Javadoc, because it should say that constant accepts the getter spelling as well.

Two examples show the change. With "dk2", the present lines reach SimpleType.valueOf and get no slot. The new lines return dark2, and getColor then reads getDk2. With "followedHyperlink", both versions return followedHyperlink, because the helper knows only the short spelling "folHlink" and the value falls through to SimpleType.valueOf unchanged. A test should check each of the six short names against its constant and check that every long name still parses as before. It should also show that an unknown value such as "dk7" behaves exactly as it does today.

@@ -14,12 +14,17 @@
 public enum ST_ColorSchemeIndex {
     /**
      * The dark and light constants read the Dk and Lt getters of the same number, so light2, for
-     * example, reads getLt2.
+     * example, reads getLt2. constant accepts these getter spellings as well, so "lt2" also parses
+     * to light2, and "hlink" and "folHlink" parse to hyperlink and followedHyperlink.
      */
     dark1, light1, dark2, light2, accent1, accent2, accent3,
     accent4, accent5, accent6, hyperlink, followedHyperlink;
 
     public static ST_ColorSchemeIndex constant(String value) throws SAXException {
+        ST_ColorSchemeIndex slot = fromSlotName(value);
+        if (slot != null) {
+            return slot;
+        }
         return SimpleType.valueOf(ST_ColorSchemeIndex.class, value, null);
     }
     
@@ -76,4 +81,25 @@
         
         return color;
     }
+
+    /**
+     * Maps the short DrawingML slot names onto the constants. The accent names are spelled the
+     * same in both forms and need no entry. Returns null for any other value.
+     */
+    private static ST_ColorSchemeIndex fromSlotName(String value) {
+        if ("dk1".equals(value)) {
+            return dark1;
+        } else if ("lt1".equals(value)) {
+            return light1;
+        } else if ("dk2".equals(value)) {
+            return dark2;
+        } else if ("lt2".equals(value)) {
+            return light2;
+        } else if ("hlink".equals(value)) {
+            return hyperlink;
+        } else if ("folHlink".equals(value)) {
+            return followedHyperlink;
+        }
+        return null;
+    }
 }
